GridRecyclerView works out each child's animation cell backwards from the last child, so when the item count is not a multiple of the span count the cells do not match the places on screen, and leading items can even get a negative row. Screens with an incomplete last row need a way to have cells counted from the first child, through setCellsCountedFromFirst(boolean). It should be off by default, so existing staggered animations keep their timing.

The view fills in grid animation parameters for each child from its index, the child count and the span count. The cell comes from invertedIndex, the distance from the last child, and the last child is pinned to the last column of the last row. The number of rows is count / columns, an integer division that drops an incomplete row. Both choices are harmless only when the children fill the grid exactly.

Ten children in three columns show the mismatch. Under the present lines rowsCount is 3. Index 0 has invertedIndex 9, so its column is 2 and its row is 3 - 1 - 3, which is -1. Index 9 gets column 2 and row 2, although a grid that fills from the start puts it alone at the beginning of a fourth row. Two children in three columns are worse still: rowsCount is 0 and both children land in row -1. A stagger computed from such cells does not follow the layout that the user sees.

I want forward counting as an opt-in. Simply replacing the formulas would be shorter, but it would change the stagger of every existing screen with an incomplete last row, and some of those have probably been tuned by eye with the current order. A boolean that starts as false leaves the backward calculation in charge until a screen asks for the other one. I prefer a setter to an XML attribute, because an attribute would need a resource declaration elsewhere for something a screen can set once beside its layout manager.

With the option on, the column is index % columns, the row is index / columns, and rowsCount is rounded up so that a partial row counts. For ten children in three columns that gives rowsCount 4, index 0 at column 0 and row 0, and index 9 at column 0 and row 3. For two children in three columns it gives rowsCount 1 and columns 0 and 1 in row 0. Only rounding rowsCount up while keeping the backward formula would remove the negative rows, yet the last child would still sit in the last column, so the count and the direction have to change together.

When the grid is exactly full the two modes agree: with nine children and three columns, index 4 is at column 1 and row 1 either way, and rowsCount is 3 either way. Switching the option between runs is safe as well, since each branch writes rowsCount, column and row afresh and leaves nothing behind from the other mode. The setter only stores the flag, so it matters the next time parameters are attached and does not start an animation itself. Items that span several columns are still treated as one cell each in both modes, and the setter's comment should say so.

A test should pin the default first: ten children in three columns still give index 0 column 2 and row -1. It should then turn the option on and check rowsCount 4 and the cells of indexes 0 and 9, the two-child case, and a full grid of nine where both modes must return identical values. The file's opening comment explains where the cell comes from, so it should mention the choice of direction too.

@@ -2,7 +2,8 @@
  * Assigns grid layout-animation parameters to children when a GridLayoutManager and an adapter are
  * set, so a grid layout animation can stagger items by row and column; in any other case the
  * RecyclerView default is used. The grid cell comes from the child's index, the child count and
- * the manager's span count.
+ * the manager's span count, counted back from the last child or, if asked for, forward from the
+ * first one.
  */
 package com.zalvilin.presentation.widgets.recycler;
 
@@ -17,8 +18,19 @@
 
 public class GridRecyclerView extends RecyclerView {
 
+    private boolean cellsCountedFromFirst = false;
+
     public GridRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether animation cells are counted forward from the first child, which suits grids
+     * with an incomplete last row, or back from the last child (the default). Every child counts as
+     * one cell. Takes effect the next time animation parameters are attached.
+     */
+    public void setCellsCountedFromFirst(boolean cellsCountedFromFirst) {
+        this.cellsCountedFromFirst = cellsCountedFromFirst;
     }
 
     @Override protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
@@ -37,14 +49,22 @@
             animationParams.index = index;
             int columns = ((GridLayoutManager) lm).getSpanCount();
             animationParams.columnsCount = columns;
-            animationParams.rowsCount = count / columns;
-            // Cells are counted back from the last child, which always lands in the last column of
-            // the last row. Example with 9 children and 3 columns: rowsCount is 3; index 4 gives
-            // invertedIndex 4, column 2 - 1 = 1 and row 2 - 1 = 1; index 0 gives invertedIndex 8,
-            // column 0 and row 0.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (cellsCountedFromFirst) {
+                // An incomplete last row counts as a row. Example with 10 children and 3 columns:
+                // rowsCount is 4; index 0 gives column 0 and row 0; index 9 gives column 0 and row 3.
+                animationParams.rowsCount = (count + columns - 1) / columns;
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                animationParams.rowsCount = count / columns;
+                // Cells are counted back from the last child, which always lands in the last column
+                // of the last row. Example with 9 children and 3 columns: rowsCount is 3; index 4
+                // gives invertedIndex 4, column 2 - 1 = 1 and row 2 - 1 = 1; index 0 gives
+                // invertedIndex 8, column 0 and row 0.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
 
